Tapping the profile picture is unreliable. A user with no picture yet gets a full-screen viewer pointed at an address that ends in "null". A picture stored as an absolute http address also gets the picture base address put in front of it, so both the screen and the viewer load the wrong address. Absolute addresses should be used as they are. With no picture, tapping should offer the camera/album chooser instead of an empty viewer.

Today the screen builds the head picture address in three places, and two of them assume `MyApplication.head` is a path relative to `MyUrl.urlPic`. `initView` loads `MyUrl.urlPic + MyApplication.head` whenever head is not null. The picture tap passes `MyUrl.urlPic+MyApplication.head` as both thumbnail and full-size URL to `Thumb`, with no check at all. The upload success callback already knows the server may return an absolute address: it checks `contains("http")` before deciding whether to prefix. The other two paths ignore that case. When head holds an absolute address, they produce the base address followed by a second full address.

The null case is worse on the tap path. String concatenation turns a null head into the literal text "null". A user who has never set a picture and taps the default image gets a viewer for `MyUrl.urlPic` followed by "null", a picture that cannot exist. Nothing useful can be shown there. The natural thing for that tap is to do what the upload row does and open the camera/album chooser.

I'll add one private helper that turns head into a full address. It returns null when head is null, returns head unchanged when it contains "http", and otherwise puts `MyUrl.urlPic` in front. This is the same `contains("http")` test the success callback uses, so all three paths agree on what counts as absolute. I considered repeating the if/else inline at each call site, as the success callback does. A helper keeps `initView` and the tap from drifting apart again. I leave the success callback alone because it already handles both forms correctly.

The picture tap then asks the helper first. If the helper gives null, the tap builds the popup if needed, shows it at the bottom of `layoutParent`, dims the window to 0.5 like the upload row does, and breaks before any `ImageViewAware` is created. Otherwise the tap hands the resolved address to `Thumb` for both arguments, as before. The dismiss listener set in `getPhoto` restores the alpha, so the chooser behaves the same from either entry point. Once an upload succeeds, head is set, and later taps open the viewer as they do now. The new local in the switch is the only declaration of that name across its cases, so it compiles without extra braces.

Examples: head is "upload/a.jpg?time=1". Today and afterwards, both paths load `MyUrl.urlPic` + "upload/a.jpg?time=1", so nothing changes. Head is an address beginning with "http". Today both paths load `MyUrl.urlPic` followed by that whole address; afterwards they load the address itself. Head is null. Today the tap opens a viewer for `MyUrl.urlPic` + "null"; afterwards it opens the chooser, and `initView` still leaves the default image. A test should pin these three inputs against the helper's result. It should also check that a tap with null head shows the popup and starts no `PicViewActivity`.

@@ -111,11 +111,26 @@
         fzt_postUserPic_relayout_postPic.setOnClickListener(this);
         fzt_postUserPic_img_postPic.setOnClickListener(this);
         fzt_postUserPic_layout_share.setOnClickListener(this);
-        // Here head is a path relative to MyUrl.urlPic; when it is null nothing is loaded and the
-        // layout's default image stays.
-        if(MyApplication.head!=null){
-            XUtil.display(fzt_postUserPic_img_postPic, MyUrl.urlPic + MyApplication.head,true);
-        }
+        // head may be an absolute http address or a path relative to MyUrl.urlPic; when it is null
+        // nothing is loaded and the layout's default image stays.
+        String headUrl=getHeadUrl();
+        if(headUrl!=null){
+            XUtil.display(fzt_postUserPic_img_postPic, headUrl,true);
+        }
+    }
+
+    /**
+     * Builds the full address of the current head picture: an absolute http address is used as it
+     * is, a relative path is put after MyUrl.urlPic. Returns null when the user has no picture yet.
+     */
+    private String getHeadUrl(){
+        if(MyApplication.head==null){
+            return null;
+        }
+        if(MyApplication.head.contains("http")){
+            return MyApplication.head;
+        }
+        return MyUrl.urlPic + MyApplication.head;
     }
 
     @Override
@@ -140,6 +155,17 @@
                 fzt_postUserPic_relayout_notice.setVisibility(View.GONE);
                 break;
             case R.id.fzt_postUserPic_img_postPic:
+                String headUrl=getHeadUrl();
+                // Without a picture there is nothing to enlarge, so the tap opens the same chooser
+                // as the upload row.
+                if(headUrl==null){
+                    if(pop==null){
+                        getPhoto();
+                    }
+                    pop.showAtLocation(layoutParent, Gravity.BOTTOM, 0, 0);
+                    backgroundAlpha(0.5f);
+                    break;
+                }
                 // One ImageViewAware is built lazily and reused, so later taps measure the same
                 // view.
                 if(thumbAware==null){
@@ -147,7 +173,7 @@
                 }
                 // The same head URL is passed as both thumbnail and full-size image, because only
                 // one version of the picture is stored.
-                Thumb(fzt_postUserPic_img_postPic,thumbAware, MyUrl.urlPic+MyApplication.head,MyUrl.urlPic+MyApplication.head);
+                Thumb(fzt_postUserPic_img_postPic,thumbAware, headUrl,headUrl);
                 break;
             case R.id.fzt_postUserPic_relayout_postPic:
                 // The popup is built on the first tap only; later taps show the same instance
